The account screen tests fill in several values but check only some of them afterwards. The KYC test types an aadhar number and never looks for it on the server. The bank test checks only the account number, both in the member record and on the reopened screen. The refused bank test also watches only the account number, so a partly stored form would go unnoticed. Please make these tests fail when any submitted value is lost, when a saved value is not shown again, or when a refused form is partly stored or loses what was typed.

These tests submit several values and then look at only some of them. In the KYC test, both pan and aadhar are typed before submit is tapped, yet only pan_no is compared, along with the kyc_status after it. In the successful bank test, the form also carries an account holder and an IFSC code, but the only detail compared is "11223344556", first in ac_number and later in the account_no view. A screen that drops one of the other values therefore still passes.

The refused bank test has the same gap in the opposite direction. It waits for any toast, checks that the form is not finishing, and compares ac_number with its earlier value. If the server refused the request but had already written the IFSC code, ac_number would be unchanged and the test would pass. It also never checks that the typed text is still in the fields, so a form that stays open but is blanked looks correct.

The obvious approach is one more member().get(...) per value, as is done for pan_no and ac_number. However, I do not know the record's names for the aadhar number, the holder, the bank name or the IFSC code, and a guessed key would make the test fail for the wrong reason. Searching the record by value avoids that. fieldsHolding returns the names of the fields whose value is a primitive with exactly the given text. It relies on member() returning a Gson JsonObject, which the get(...).asString calls suggest and which is probably right.

A search by value proves something only if the value was not there beforehand. For the aadhar number I therefore assert that fieldsHolding is empty before the tap and not empty afterwards. Suppose the screen leaves out "123412341234" but sends "ABCDE1234F". The present lines pass, because pan_no matches. With the new check, fieldsHolding("123412341234") is still an empty list after the tap, and the test fails there. If the demo member ever gains that number as seed data, the first assertion fails and says so, instead of letting the second one pass for no reason.

For the bank form I read the four inputs through bankDetails just before the tap, rather than repeating the literals. This compares against what the views really contain, including any change an input filter makes. After the save, each of those texts must be in some field of the record, and the reopened AddBank must give the same list in the same order. If "CNRB0000123" is lost on the way, the present lines see only "11223344556" and pass, whereas the new loop finds no field for the code and fails with a message naming it.

The two bank checks cover different mistakes. The search by value cannot tell which field a text landed in, and the holder's text might already be in the record as the member's own name. The comparison of the reopened form helps there, because a holder shown in the wrong view changes the list. An error that swaps two values on saving and swaps them back on reading would still escape. Catching it would need the record's field names, so I accept that limit. I also keep both exact account number assertions, since they tie that value to ac_number and to its view.

In the refused case I record, before the tap, which fields hold each of the four texts, and I require the same answer after the toast. Comparing before and after is better than demanding empty results here, because a text may legitimately be in the record already. The bank_name text is included even when it is empty: fields that hold an empty text are listed too, so filling one of them changes the result. The form must also still give the same four texts.

The remaining assumption is timing. The existing wait for the stored profile looks at the account number alone. The other bank details probably arrive in the same profile reply, so I leave that wait as it is. No screen or server behaviour changes, but these tests can now expose a real fault that they let through today.

@@ -51,6 +51,20 @@
      */
     private fun member() = server.memberCopy("ELR100002")!!
 
+    /**
+     * The names of the fields in the server's record that hold exactly this text. It finds a
+     * submitted value whatever the server calls its field.
+     */
+    private fun fieldsHolding(text: String) =
+        member().entrySet().filter { it.value.isJsonPrimitive && it.value.asString == text }.map { it.key }
+
+    /**
+     * The texts of the four inputs of the bank form, always in the same order.
+     */
+    private fun bankDetails(form: AddBank) =
+        listOf(R.id.bank_name, R.id.account_holder, R.id.account_no, R.id.ifsc_code)
+            .map { form.find<EditText>(it).text.toString() }
+
     @Test
     fun editProfileSendsNameAndAddress() {
         val form = Robolectric.buildActivity(Edit_Account::class.java).setup().get()
@@ -107,10 +121,14 @@
         pickImage(form, R.id.imageclick2, Uri.parse("content://media/external/images/media/12"))
         assertEquals(View.VISIBLE, form.find<View>(R.id.profileimage2).visibility)
         form.find<EditText>(R.id.pan).setText("ABCDE1234F")
-        form.find<EditText>(R.id.aadhar).setText("123412341234")
+        val aadhar = "123412341234"
+        form.find<EditText>(R.id.aadhar).setText(aadhar)
+        // The number must be new to the record, or finding it there later would prove nothing.
+        assertEquals(emptyList<String>(), fieldsHolding(aadhar))
         form.find<View>(R.id.submit).performClick()
         assertEquals(Home::class.java.name, nextStarted(form).component!!.className)
         assertEquals("ABCDE1234F", member().get("pan_no").asString)
+        assertEquals("a field holding $aadhar", false, fieldsHolding(aadhar).isEmpty())
         assertEquals("P", member().get("kyc_status").asString)
         for (part in listOf("panimage", "adharimage")) {
             // Downloads each stored image by the path saved in the member record and checks it
@@ -127,15 +145,21 @@
         form.find<EditText>(R.id.account_holder).setText("Ravi Kumar")
         form.find<EditText>(R.id.account_no).setText("11223344556")
         form.find<EditText>(R.id.ifsc_code).setText("CNRB0000123")
+        val sent = bankDetails(form)
         form.find<View>(R.id.edit_account).performClick()
         waitFor("the saved bank") { form.isFinishing }
         assertEquals("11223344556", member().get("ac_number").asString)
+        // Every other detail must have reached the record as well.
+        for (detail in sent) {
+            assertEquals("a field holding $detail", false, fieldsHolding(detail).isEmpty())
+        }
         // Opening Home makes the test wait until the stored profile carries the new number. The
         // second AddBank is then expected to show it and to hide edit_account.
         Robolectric.buildActivity(Home::class.java).setup()
         waitFor("the profile") { Util().getUserData(app)[Constant.ac_number] == "11223344556" }
         val again = Robolectric.buildActivity(AddBank::class.java).setup().get()
         assertEquals("11223344556", again.find<EditText>(R.id.account_no).text.toString())
+        assertEquals(sent, bankDetails(again))
         assertEquals(View.GONE, again.find<View>(R.id.edit_account).visibility)
     }
 
@@ -148,10 +172,16 @@
         form.find<EditText>(R.id.account_holder).setText("Ravi Kumar")
         form.find<EditText>(R.id.account_no).setText("11223344556")
         form.find<EditText>(R.id.ifsc_code).setText("CNRB0000123")
+        val typed = bankDetails(form)
+        // Some of these texts may be in the record already, so the places that hold them are
+        // compared before and after the refusal.
+        val heldBefore = typed.map { fieldsHolding(it) }
         form.find<View>(R.id.edit_account).performClick()
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(false, form.isFinishing)
+        assertEquals(typed, bankDetails(form))
         assertEquals(before, member().get("ac_number"))
+        assertEquals(heldBefore, typed.map { fieldsHolding(it) })
     }
 
     @Test
